Building a deferred action today means calling the constructor with three untyped objects and a bare number from 0 to 3, or any other number for the compose operation helper. Nothing checks that the objects match the helper the number selects. A swapped argument or a wrong number compiles fine and only fails as a cast error when the action finally runs, far from where it was built. Callers should have a typed way to build each kind of action, so mistakes show at compile time. Kinds should also have readable names instead of magic numbers.

The class stores three objects as Object plus an int kind. Its invoke method switches on that int. Kind 0 casts the targets to a Function1, a DropdownModel and a MutableState for the dropdown selection helper. Kinds 1 to 3 go to the lifecycle, Room and map helpers. Every other value falls to the default branch, which needs an Anchor, a SlotWriter and an OperationErrorContext. The constructor accepts anything, so the pairing between the number and the argument types exists only in the comments and in each caller's memory.

That has a real cost. Take new DeferredActionInvoker(model, callback, state, 0), where the DropdownModel and the Function1 are swapped. It compiles, and nothing happens until invoke runs, which is the whole point of deferring. Then the cast (Function1) targetA throws a ClassCastException inside the switch, far from where the action was built. A stray kind is worse. A caller who means the map helper and writes 4 instead of 3 lands silently in the default branch and fails on the Anchor cast.

I want one static factory per branch, each with the helper's real parameter types in the same order the switch casts them. Each factory passes the right kind itself. The same swapped call written as forDropdownSelection(model, callback, state) then fails to compile, because a DropdownModel is not a Function1. I also want named int constants for the kinds and use them as the case labels, so the switch and the factories share one definition of which number means what. These are static final ints with constant initialisers, so they are legal switch labels and the compiled switch behaves exactly as before.

I considered replacing the int with an enum, or making the default branch throw for unknown values. Both would break the public constructor and the public kind field, which other code may read or call with plain numbers. Today any value outside 0 to 3 is a valid way to reach the operation helper, and I must not turn those calls into errors. So the constructor and the fields stay exactly as they are, and the factories are purely additive. For the operation branch the factory uses a dedicated constant of 4. That still reaches the default branch, and the comment there, saying every value outside 0 to 3 arrives at it, stays true. I keep it a default rather than a case 4 for that reason.

For the map branch the third target is passed uncast, so its factory parameter is plain Object. Narrowing it would reject values callers may legitimately pass today. The Room branch keeps BaseRoomConnectionManager.DriverWrapper as the second type and String as the third, matching the casts. All the types the factories mention are already imported, including Function0 for the lifecycle action, so no new import is needed. I name the factories after the helper classes they route to. That avoids guessing what the short-named helper methods do.

As concrete values: forMapClickListeners(applier, listener, value) builds an instance with kind 3, and invoke casts targetA to MapApplier and targetB to Function2 as before. forOperation(anchor, writer, context) builds kind 4, and invoke takes the default branch just as new DeferredActionInvoker(anchor, writer, context, 7) does today. The class comment and the constructor comment get a sentence pointing to the factories, so the numeric constructor reads as the low-level path.

A test should build one instance through each factory and check that kind equals the matching constant. It should also check that targetA, targetB and targetC hold the arguments in the order given, since the casts in invoke depend on that order. One more case should build through the raw constructor with kind 7 and with KIND_OPERATION and confirm both reach the same branch, pinning down that the fallback behaviour is unchanged.

@@ -25,8 +25,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Captures three arguments and runs the action selected by kind with them. */
+/**
+ * Captures three arguments and runs the action selected by kind with them. The static factories
+ * build each kind with typed arguments so mismatches are caught at compile time.
+ */
 public final class DeferredActionInvoker implements Function0 {
+    public static final int KIND_DROPDOWN_SELECTION = 0;
+    public static final int KIND_DROP_UNLESS_LIFECYCLE = 1;
+    public static final int KIND_ROOM_CONNECTION = 2;
+    public static final int KIND_MAP_CLICK_LISTENERS = 3;
+    /** Any value outside 0 to 3 selects the operation helper; this is the canonical one. */
+    public static final int KIND_OPERATION = 4;
+
     public final Object targetA;
     public final Object targetB;
     public final Object targetC;
@@ -34,7 +44,7 @@
 
     /**
      * Kind is the last constructor parameter, and the three targets are passed to the helper in
-     * the same order they are stored.
+     * the same order they are stored. Prefer the typed factories below, which pick the kind.
      */
     public DeferredActionInvoker(Object targetA, Object targetB, Object targetC, int kind) {
         this.kind = kind;
@@ -43,15 +53,35 @@
         this.targetC = targetC;
     }
 
+    public static DeferredActionInvoker forDropdownSelection(Function1 callback, DropdownModel model, MutableState state) {
+        return new DeferredActionInvoker(callback, model, state, KIND_DROPDOWN_SELECTION);
+    }
+
+    public static DeferredActionInvoker forDropUnlessLifecycle(LifecycleOwner owner, Lifecycle.State state, Function0 action) {
+        return new DeferredActionInvoker(owner, state, action, KIND_DROP_UNLESS_LIFECYCLE);
+    }
+
+    public static DeferredActionInvoker forRoomConnection(BaseRoomConnectionManager manager, BaseRoomConnectionManager.DriverWrapper wrapper, String value) {
+        return new DeferredActionInvoker(manager, wrapper, value, KIND_ROOM_CONNECTION);
+    }
+
+    public static DeferredActionInvoker forMapClickListeners(MapApplier applier, Function2 listener, Object value) {
+        return new DeferredActionInvoker(applier, listener, value, KIND_MAP_CLICK_LISTENERS);
+    }
+
+    public static DeferredActionInvoker forOperation(Anchor anchor, SlotWriter writer, OperationErrorContext context) {
+        return new DeferredActionInvoker(anchor, writer, context, KIND_OPERATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return ListItemsKt.selectDropdownItem((Function1) targetA, (DropdownModel) targetB, (MutableState) targetC);
-            case 1: return DropUnlessLifecycleKt.a((LifecycleOwner) targetA, (Lifecycle.State) targetB, (Function0) targetC);
-            case 2: return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager) targetA, (BaseRoomConnectionManager.DriverWrapper) targetB, (String) targetC);
+            case KIND_DROPDOWN_SELECTION: return ListItemsKt.selectDropdownItem((Function1) targetA, (DropdownModel) targetB, (MutableState) targetC);
+            case KIND_DROP_UNLESS_LIFECYCLE: return DropUnlessLifecycleKt.a((LifecycleOwner) targetA, (Lifecycle.State) targetB, (Function0) targetC);
+            case KIND_ROOM_CONNECTION: return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager) targetA, (BaseRoomConnectionManager.DriverWrapper) targetB, (String) targetC);
             // For kind 3 targetC goes through uncast, so any object is accepted there, while the
             // first two must be a MapApplier and a Function2.
-            case 3: return MapClickListenersKt.i((MapApplier) targetA, (Function2) targetB, targetC);
+            case KIND_MAP_CLICK_LISTENERS: return MapClickListenersKt.i((MapApplier) targetA, (Function2) targetB, targetC);
             // Every value outside 0 to 3 reaches this case and must supply an Anchor, a SlotWriter
             // and an OperationErrorContext in that order.
             default: return OperationKt.a((Anchor) targetA, (SlotWriter) targetB, (OperationErrorContext) targetC);
